The popup always opens flush against the anchor's bottom-left corner, and callers have no way to nudge it. Callers want to be able to shift it by a chosen horizontal and vertical distance, for example to leave a small gap below the anchor or to line it up with an inset edge. With no offset set, placement stays exactly as it is today.

Right now show builds a new PopupWindow around the reused content view and calls showAsDropDown(anchor) with no further arguments. That is the zero-offset form, so the popup's top-left corner is always pinned to the anchor's bottom-left corner. Nothing in the class lets a caller change that. A layout that wants a gap under the anchor, or an anchor with internal padding, would otherwise need its own copy of this wrapper.

PopupWindow already has a showAsDropDown(View, int, int) overload that takes x and y offsets in pixels. The simplest fit is to keep two int fields next to matchWidth, give them a setter, and pass them to that overload in show. I considered taking offsets as parameters to show itself. Every other option here, such as the title, width mode and adapter, is a setter that is configured before show runs, so a setter matches the existing style. It also keeps show() unchanged for current callers. Both fields default to 0, and showAsDropDown(anchor, 0, 0) places the popup just like showAsDropDown(anchor), so nothing changes unless a caller opts in.

Because show builds a fresh PopupWindow each time, a new offset takes effect on the next show. It does not move a popup that is already open. The setter's comment should say so, so nobody expects a live reposition. Offsets are raw pixels, as the platform call expects. Converting from dp is left to the caller, the same way the width comes straight from anchor.getWidth(). Negative values are passed through untouched. As before, the platform may still adjust placement when the popup would not fit on screen.

As an example, with no offset set, a popup under an anchor whose bottom-left corner is at (0, 100) in its window opens at about (0, 100) before and after this change. After setDropDownOffset(0, 8) it opens at about (0, 108), leaving an 8-pixel gap. A test should check that the defaults reproduce today's placement and that a set offset reaches the showAsDropDown call on the next show.

@@ -35,6 +35,12 @@
 	 * False by default, so the popup takes the anchor's current width.
 	 */
 	private boolean matchWidth = false;
+	/**
+	 * Offsets in pixels from the anchor's bottom-left corner, 0 by default so the popup sits
+	 * flush under the anchor.
+	 */
+	private int xOffset = 0;
+	private int yOffset = 0;
 
 	public TitledListPopup(Context context, View anchor,
 			BaseAdapter baseAdapter) {
@@ -96,7 +102,16 @@
 		this.popupWindow.setOutsideTouchable(true);
 		this.popupWindow.setBackgroundDrawable(context.getResources()
 				.getDrawable(R.color.transparent));
-		this.popupWindow.showAsDropDown(anchor);
+		this.popupWindow.showAsDropDown(anchor, xOffset, yOffset);
+	}
+
+	/**
+	 * Sets the popup's offset in pixels from the anchor's bottom-left corner. Takes effect on the
+	 * next show, not on a popup that is already showing.
+	 */
+	public void setDropDownOffset(int xOffset, int yOffset) {
+		this.xOffset = xOffset;
+		this.yOffset = yOffset;
 	}
 
 	/**
